The pump loop in StreamPump repeats the same logic in several spots. The step that forwards enabled chain filters appears twice in full: once after an accepted byte and once after the final finish. Taking a snapshot of the sink set is written two different ways. Reading the next block and resetting the resume index also appears twice. Because of this the dispatch loop is harder to follow, and a later fix to one copy can easily miss the other. Each of these steps should be written once. Pumping, pausing, resuming and sink-change behaviour must stay exactly as they are now.

Today `pump()` takes a snapshot of the sink set into an array. It reads a block from `input` into `buffer` and dispatches every byte to every sink. When any sink accepts a byte, it calls `forward()` on each enabled `ChainFilter` in the array. It can stop partway through a block when a sink calls `pause()`. At end of stream it calls `finish()` on every sink and then forwards the enabled chain filters once more. All of this works, but three small operations are written out more than once, and the two snapshot copies are written a little differently.

The clearest case is the forwarding loop. After an accepted byte, and again after the final `finish()` pass, the method walks `sinkArray`, checks `instanceof ChainFilter`, casts, tests `isEnabled()` and calls `forward()`. The two copies are the same nine lines, and they differ only in indentation. If someone later changes how chains are forwarded, for example the order or the enabled check, they have to remember to do it in both places. Nothing in the code ties the two together.

The second case is the sink snapshot. At the top of `pump()` the array comes from `sinks.toArray(new ByteSink[sinks.size()])` followed by `sinksChanged = false`. Inside the loop, when `sinksChanged` is set, the same result is reached another way. The code allocates a new array only when the size differs, passes the old one to `toArray` so it is filled in place, and then clears the flag. These are one idea expressed twice: build an exact-size array of the current sinks and mark the set as clean. Only the second copy carries the comment that explains the reuse.

The third case is reading. The `else` branch for a fresh call does `length = input.read(b); scanIndex = -1;`, and the bottom of the `while` loop does exactly the same. The reset of `scanIndex` is what makes the inner `for (int i = scanIndex; ++i < length;)` start at index 0 again. It belongs with the read every time. Keeping it next to each read by hand is a small trap.

My plan is to give each operation a private helper. `forwardEnabledChains(ByteSink[])` takes over both forwarding loops. `snapshotSinks(ByteSink[] current)` reuses `current` when it is non-null and its length matches `sinks.size()`, and otherwise allocates a new array. It then calls `toArray` and clears `sinksChanged`. The top of `pump()` passes `null`, so it always allocates, just as the current `new ByteSink[sinks.size()]` does. The in-loop refresh passes the current array, so the existing reuse still happens. `readNext()` reads into `buffer`, resets `scanIndex` to -1 after the read, and returns the length. Both read sites call it.

I considered a different route: fold the fresh-call read into the loop by restructuring the `while` as a do-while, or by setting `length` up front. The paused branch makes that awkward, because it takes `length` from `pendingLength` without reading. Forcing both paths into one loop shape would hide that difference instead of making it clearer. A small read helper removes the duplication and leaves the control flow as it reads now. For the same reason I am not merging the two forwarding call sites. They run at different moments, once per accepted byte and once after every sink has finished, and the comments that explain that timing stay at the call sites.

Order of effects matters in a few places, so I am keeping it exactly. In `readNext()` the read happens before `scanIndex` is reset, as in both current copies. If `input.read` throws, `scanIndex` keeps its old value, just as it does today. In `snapshotSinks` I call `toArray` first and clear the flag afterwards, matching both current sites. That difference would not show in single-threaded use anyway. Forwarding keeps its array order and the `isEnabled()` check, and it still runs only after every sink has seen the byte through the non-short-circuiting `|=` loop.

One edge case is an empty sink set. At the top, `snapshotSinks(null)` allocates `new ByteSink[0]` and `toArray` returns it, the same as now. If sinks are later added during dispatch, the size differs from 0 and a new array is allocated. Another is a set that shrinks and then grows back to the old size within one byte. The array is reused and fully overwritten by `toArray`. No stale trailing entry can appear, because reuse happens only when the lengths are equal. That is the same guarantee the current `if (sinks.size() != sinkArray.length)` gives. A null `current` can only come from the first call, and the guard handles it.

Here is an example with the pause path, using "abc" and a sink that calls `pause()` while accepting 'a'. Today the first `pump()` reads length 3 and sets `scanIndex` to -1. It dispatches index 0 and `position` becomes 0. It sees `paused`, stores `scanIndex = 0` and `pendingLength = 3`, and returns false. The second call takes `length = 3` from `pendingLength` and starts the inner loop at index 1. It dispatches 'b' and 'c', bringing `position` to 2. It then reads -1 with `scanIndex` reset, finishes the sinks and returns true. With the helpers the values are identical. The first call gets 3 from `readNext()`, which has already set `scanIndex` to -1. The resume path never calls `readNext()`, so `scanIndex` stays 0, and the end-of-stream read goes through `readNext()` again.

Here is a second example, with sink changes. Suppose a sink calls `removeSink` on a second sink while accepting the first byte of a two-sink pump. `sinksChanged` becomes true. At the end of that byte the array length of 2 no longer matches the set size of 1. Today a new one-element array is allocated and filled. After the refactor, `snapshotSinks(sinkArray)` makes the same comparison, allocates the same one-element array and clears the flag. From the next byte on, only the remaining sink is dispatched to, as before. Forwarding for the current byte still uses the old two-element array, because the refresh comes after forwarding in the loop, which the new code keeps.

Nothing public changes. `addSink`, `removeSink`, `clearSinks`, `pause`, `getPosition` and the `pump()` signature and return values all stay as they are. `ScanEngine` adds and removes sinks around `pump()` and reads `getPosition()` from inside callbacks, and it keeps working unchanged. The existing pause test, which expects `pump()` to return false and then true, pins down the resume behaviour that depends on `scanIndex` and `pendingLength`. I would add a test where a sink removes another sink during dispatch and the removed sink stops receiving bytes from the next byte on. I would also add a test where a `ChainFilter` that is disabled is never forwarded, both per byte and at end of stream.

The comment about array reuse moves into the snapshot helper's Javadoc, because that is now where the reuse happens. The Javadoc on `pump()` still says the array is only updated when the set changes. That remains true, since `snapshotSinks` is only called from the loop when `sinksChanged` is set.

@@ -122,8 +122,7 @@
         byte[] b = buffer;
         // This snapshot lets sinks be added or removed while a byte is dispatched. Changes take
         // effect from the next byte.
-        ByteSink[] sinkArray = sinks.toArray(new ByteSink[sinks.size()]);
-        sinksChanged = false;
+        ByteSink[] sinkArray = snapshotSinks(null);
 
         int length;
 
@@ -134,8 +133,7 @@
         }
         else
         {
-            length = input.read(b);
-            scanIndex = -1;
+            length = readNext();
         }
 
         while (length > 0)
@@ -160,15 +158,7 @@
                 {
                     // Forwarding waits until all sinks have taken the byte, so each sink's state
                     // reflects the same byte.
-                    for (int c = 0; c < sinkArray.length; ++c)
-                    {
-                        if (sinkArray[c] instanceof ChainFilter)
-                        {
-                            ChainFilter sink = (ChainFilter) sinkArray[c];
-                            if (sink.isEnabled())
-                                sink.forward();
-                        }
-                    }
+                    forwardEnabledChains(sinkArray);
                 }
 
                 if (paused)
@@ -179,17 +169,10 @@
                 }
                 else if (sinksChanged)
                 {
-                    // The array is reused when its size is unchanged, because toArray fills it in
-                    // place.
-                    if (sinks.size() != sinkArray.length)
-                        sinkArray = new ByteSink[sinks.size()];
-
-                    sinkArray = sinks.toArray(sinkArray);
-                    sinksChanged = false;
+                    sinkArray = snapshotSinks(sinkArray);
                 }
             }
-            length = input.read(b);
-            scanIndex = -1;
+            length = readNext();
         }
 
         // All sinks finish before any is forwarded, so a filter's final output is complete when
@@ -199,6 +182,55 @@
             sinkArray[c].finish();
         }
 
+        forwardEnabledChains(sinkArray);
+
+        return true;
+    }
+
+
+    /**
+     * Copies the current sink set into an array and clears {@link #sinksChanged}. The given array is reused when its length
+     * matches the set size, because toArray fills it in place; otherwise a new array of the right size is allocated.
+     * 
+     * @param current
+     *            The array from the previous snapshot, or {@code null} if there is none.
+     * @return An array holding exactly the current sinks.
+     */
+    private ByteSink[] snapshotSinks(ByteSink[] current)
+    {
+        ByteSink[] target = current;
+        if (target == null || target.length != sinks.size())
+            target = new ByteSink[sinks.size()];
+
+        ByteSink[] snapshot = sinks.toArray(target);
+        sinksChanged = false;
+        return snapshot;
+    }
+
+
+    /**
+     * Reads the next block into the buffer and resets the scan index, so dispatch starts at the first byte of the block.
+     * 
+     * @return The number of bytes read, or -1 at end-of-stream.
+     * @throws IOException
+     */
+    private int readNext() throws IOException
+    {
+        int length = input.read(buffer);
+        scanIndex = -1;
+        return length;
+    }
+
+
+    /**
+     * Calls {@link ChainFilter#forward()} on every enabled chain filter in the given array, in array order.
+     * 
+     * @param sinkArray
+     *            The sinks to forward.
+     * @throws FilterException
+     */
+    private void forwardEnabledChains(ByteSink[] sinkArray) throws FilterException
+    {
         for (int c = 0; c < sinkArray.length; ++c)
         {
             if (sinkArray[c] instanceof ChainFilter)
@@ -208,7 +240,5 @@
                     sink.forward();
             }
         }
-
-        return true;
     }
 }
